Callers of createProgram cannot choose which attribute locations a linked program gets, so vertex setup cannot safely be shared between programs. Let a caller optionally pass an ordered array of attribute names, each landing at its array index, with null entries skipped. Two-argument calls must behave as they do today.

createProgram takes only the two shader sources, attaches both compiled shaders and links straight away. Nothing between attaching and linking assigns attribute locations, so unless the shader source itself fixes them, the GL linker picks them. A caller then has to query each location after linking, and two programs declaring the same attributes may end up with different numbers. That rules out one set of vertex attribute pointers for several programs.

The assignment belongs inside createProgram, because glBindAttribLocation only takes effect at the next link. Binding from outside on the returned id would mean linking a second time, and the caller would have to repeat the status check. I prefer an array of names whose index is the location over a name-to-number map: it is compact and cannot give two names the same slot. The two-argument form stays and passes an empty array, so HazeRemovalFilter, which calls it with its vertex and fragment sources, still compiles and makes no binding calls.

Take the names "position" and "inputTextureCoordinate" in that order, both declared without layout qualifiers and used by the vertex shader. Today the linker might give 0 and 1 or the reverse, depending on the driver. With the names supplied, they are bound to 0 and 1 before the link. For an empty array the loop runs zero times and linking proceeds as now.

A matrix attribute occupies several consecutive locations, so a null entry has to mean that an index is skipped: a mat4 at index 0 is followed by three nulls before the next name. A name the shader does not use is harmless to GL. An index at or beyond the device's attribute limit raises a GL error and that binding is ignored, so keeping the array short is the caller's duty. A test on a real context should link with two names in both orders and check glGetAttribLocation each time, then cover a null gap.

@@ -14,6 +14,15 @@
 
 public class ShaderHelper {
     public static int createProgram(String vs, String fs) {
+        return createProgram(vs, fs, new String[0]);
+    }
+
+    /**
+     * Binds each name in attributes to the location equal to its array index before linking. A null
+     * entry skips that index, which leaves room for a matrix attribute that spans several
+     * locations. Returns the program id, or 0 on failure.
+     */
+    public static int createProgram(String vs, String fs, String[] attributes) {
         int ret = 0;
         int vsh = 0;
         int fsh = 0;
@@ -34,6 +43,13 @@
                 ret = GLES20.glCreateProgram();
                 GLES20.glAttachShader(ret, vsh);
                 GLES20.glAttachShader(ret, fsh);
+                // Attribute locations only take effect at link time, so they are bound first.
+                for (int i = 0; i < attributes.length; i++) {
+                    if (attributes[i] != null) {
+                        GLES20.glBindAttribLocation(ret, i, attributes[i]);
+                    }
+                }
+
                 GLES20.glLinkProgram(ret);
                 GLES20.glGetProgramiv(ret, 35714, param, 0);
                 // A link status of zero or less counts as failure, and the program and both
